If a locally stored sequence counter (PARAGON, PREWENTKA, PRZEKAZ or FAKTURA) holds a non-numeric value such as an empty string, every user-info sync fails at that counter. A damaged stored counter should be replaced by the server's number so the rest of the sync can finish.

Today `setValueOnlyIfBiger` reads the stored row and compares `Long.parseLong(ustawienie.wartosc)` with `Long.parseLong(wartosc)`. The stored value is parsed first, so an empty or garbled local counter throws NumberFormatException before the server value is even looked at. The method comment says this exception goes to the caller's catch. In `synchronize` that catch sends the toast "CB:10701 Brak połączenia z Internetem" and stops the callback. Every counter after the broken one is skipped, the FAKTURA year logic is skipped, and `updateUserInfoSyncStats` is never called. Nothing ever repairs the stored value, so the same failure happens on every sync.

Take stored PARAGON_SEQUENCE_NUMBER = "" and server "100". Now this throws, PREWENTKA, PRZEKAZ and FAKTURA stay as they were, and the user sees a misleading connection toast. With the fix, the unparseable stored value counts as lower than any number, so "100" is saved and the sync goes on. Stored "120" with server "100" still keeps 120. Stored "120" with server "130" still stores 130.

I only want to forgive a bad stored value, not a bad server value. The counters exist to never move backwards, and an unreadable local number gives nothing to protect. A non-numeric server value is a different fault and should still reach the caller's catch, as it does today. So I parse the server value inside the existing-row branch without a catch, and wrap only the stored parse, falling back to Long.MIN_VALUE. When the row is missing, nothing is parsed, as before, so a first-time insert behaves the same. If both values are bad, it still throws, now on the server value instead of the stored one.

The method comment and the counter comment in `synchronize` both need to describe the new rule. A test should check three cases: stored "" with server "100" gives "100"; stored "120" with server "100" keeps "120"; stored "5" with server "x" still throws NumberFormatException.

@@ -117,7 +117,8 @@
                                 UstawienieDAO.setValue("IS_LOGGED_IN", "1");
 
                                 // Receipt-style counters are only raised. Example: stored 120 and
-                                // server 100 keeps 120; server 130 stores 130.
+                                // server 100 keeps 120; server 130 stores 130. A stored value that
+                                // is not a number (e.g. empty) is replaced by the server value.
                                 setValueOnlyIfBiger("PARAGON_SEQUENCE_NUMBER", jObj.getString("nextParagonNumber"));
                                 setValueOnlyIfBiger("PREWENTKA_SEQUENCE_NUMBER", jObj.getString("nextPrewentkaNumber"));
                                 setValueOnlyIfBiger("PRZEKAZ_SEQUENCE_NUMBER", jObj.getString("nextPrzekazNumber"));
@@ -206,14 +207,23 @@
     }
 
     /**
-     * Equal values are still saved. A stored value that is not numeric makes Long.parseLong throw
-     * NumberFormatException, which is not caught here and reaches the caller's catch.
+     * Equal values are still saved. A stored value that is not numeric is treated as lower than
+     * any number and gets replaced, so a damaged counter does not block the sync. A server value
+     * that is not numeric makes Long.parseLong throw NumberFormatException, which is not caught
+     * here and reaches the caller's catch.
      */
     private static void setValueOnlyIfBiger(String klucz, String wartosc) {
         Ustawienie ustawienie;
         try {
             ustawienie = UstawienieDAO.get(klucz);
-            if (Long.parseLong(ustawienie.wartosc) > Long.parseLong(wartosc)) {
+            long nowaWartosc = Long.parseLong(wartosc);
+            long zapisanaWartosc;
+            try {
+                zapisanaWartosc = Long.parseLong(ustawienie.wartosc);
+            } catch (NumberFormatException nfe) {
+                zapisanaWartosc = Long.MIN_VALUE;
+            }
+            if (zapisanaWartosc > nowaWartosc) {
                 return;
             }
         } catch (BrakDanychException e) {
